The web page checks compare the address each screen gives its WebView, but the page text is read separately. For the privacy policy the file is named a second time by hand and read once at the end, so the address and the content check can drift apart, and the policy opened from the about page is never itself read. We want every screen checked the same way: right address, and the expected heading in the page found at that address, whether served or shipped. A missing heading should say which page lacked it.

The purpose of this test is to show that a tap on a row, or the start of PolicyActivity, leads to a real page with the right content. Robolectric's WebView shadow loads nothing and only records the last URL, so the test has to do the second half itself: it compares the recorded URL, then reads the content on its own. Those two halves are joined only by whoever wrote the literals, and that is the weakness I want to remove.

For the guides the join is reasonably tight. The string `guides` is compared with the recorded URL and then opened with `new URL(guides).openStream()`, so the fetched page is the one the WebView was pointed at. For the policy it is looser. `policy` holds `file:///android_asset/privacy.html`, while the content check opens `"privacy.html"` through `app.getAssets()`. Nothing makes the second literal follow the first. The content is also read only once, after PolicyActivity, so the screen reached from the about page gets an address check and no content check of its own.

A concrete case shows the cost. Suppose the policy moves to `legal/privacy.html` in the assets, the screens are changed to load `file:///android_asset/legal/privacy.html`, and `policy` is updated to match. If the old file stays behind, the present test still opens `privacy.html`, finds the heading there and passes, even if the new file is empty or was never shipped. With the new lines the name is taken from the recorded URL, so `legal/privacy.html` is what gets opened. A missing file then raises an `IOException` and an empty one fails the heading check.

The piece that is missing is a way to read the page behind a URL as a WebView would resolve it. I add `pageAt`, which takes a context and a URL. If the URL starts with the asset prefix, the rest is the asset name; otherwise it is opened as an ordinary URL. For `file:///android_asset/privacy.html` the prefix is 22 characters long and what remains is `privacy.html`, exactly the name the present code passes to `open`. For the guides address the prefix does not match, so the page is fetched over the network with `openStream()`, as it is now.

The asset case needs its own branch because `file:///android_asset/` is a convention of the Android WebView and not a directory on disk. Passing that address to `new URL(...).openStream()` would look for a real `/android_asset` folder on the machine running the test and fail. Going through `getAssets()` is what the present code already does for the policy, so this adds no new dependency on how the assets are set up. The stream is opened inside the try header in both cases, so it is closed whichever way it was obtained.

On top of that I put `assertShowsPage`, which takes the expected URL, the expected heading and the view of the screen. It asks the shadow for the last URL, compares it with the expected one, and then reads the page at the recorded address. I could have left the separate address and content assertions in the test body and only replaced the literal in the last one with a substring of `policy`. That would fix the duplicated name, but the policy opened from the about page would still go unread, and the next screen added could again get half a check. One helper makes both halves come together.

The expected address stays an explicit argument and is still compared with `assertEquals`. It would be tempting to check only the content, since that now follows the recorded URL, but that would be weaker: a stray page with the same heading would pass. The order matters too. The address is compared first, so a wrong address fails with the expected and actual values and nothing is fetched from somewhere unexpected. Only an address already known to be right reaches `pageAt`, which is why I do not handle query strings or fragments on asset URLs there.

Today a missing heading fails with a bare `AssertionError`, since `assertTrue` is called without a message. With three screens going through one helper, that would leave only the stack trace to tell them apart, so the message carries the heading and the loaded address. For the policy it reads `no <h1>Privacy policy</h1> in the page at file:///android_asset/privacy.html`. When everything is in place that text is built but never shown.

Nothing the test demands today is lost. The guides address and its photo heading are still required, both policy screens must still load the same asset URL, and the policy heading must still be in the shipped file. What is new is that the heading is read for the about page's policy screen before PolicyActivity is started, so a broken policy file now fails at the first screen that shows it. The asset is read twice in one run, which is a small local read and not worth sharing between the two calls.

The supporting changes are small. The helpers need `Context` and `IOException` imported, while the stream, `URL` and charset imports remain in use inside `pageAt`. The opening comment says the content is fetched directly, and I reword it to say the page is read at the very URL the WebView was given. The explanation of the shadow moves to the helper, because that is where the recorded URL is now looked up. The test method keeps its name, since it still describes what is verified.

@@ -1,8 +1,8 @@
 /*
  * Checks where the about page's help and privacy rows take the user, and what PolicyActivity
  * shows. webViewIn finds the WebView inside whatever view tree a screen shows. Each target is then
- * checked twice: by the URL the WebView last loaded, and by fetching that page's content directly,
- * from the server for the guides and from the app's assets for the privacy page.
+ * checked twice: by the URL the WebView last loaded, and by reading the page at that very URL, from
+ * the server for the guides and from the app's assets for the privacy page.
  */
 package com.jalrolix.mocha.activity;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -49,6 +51,32 @@
         return null;
     }
 
+    /** How a WebView addresses the files the app ships: this prefix, then the asset's name. */
+    private static final String ASSETS = "file:///android_asset/";
+
+    /**
+     * The text of the page at a URL given to a WebView: the app's own asset when the URL points
+     * into the assets, otherwise what the server answers.
+     */
+    private static String pageAt(Context app, String url) throws IOException {
+        try (InputStream in = url.startsWith(ASSETS)
+                ? app.getAssets().open(url.substring(ASSETS.length()))
+                : new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Checks that the WebView in the screen was sent to the URL, and that the page there has the
+     * heading. Robolectric's WebView shadow loads nothing; it records the last URL passed to it,
+     * so the page is read here from that recorded URL.
+     */
+    private static void assertShowsPage(Context app, String url, String heading, View screen) throws IOException {
+        String loaded = shadowOf(webViewIn(screen)).getLastLoadedUrl();
+        assertEquals(url, loaded);
+        assertTrue("no " + heading + " in the page at " + loaded, pageAt(app, loaded).contains(heading));
+    }
+
     @Test
     public void theAboutPageAndPolicyActivityShowThePolicyTheAppShips() throws Exception {
         ApplicationController app = login("+50937000331");
@@ -65,14 +93,8 @@
         // The guides URL is built from the server address the test run puts in the system property
         // mocha.server.
         String guides = System.getProperty("mocha.server") + "/guides";
-        // Robolectric's WebView shadow loads nothing; it records the last URL passed to it, which
-        // is what is compared here.
-        assertEquals(guides, shadowOf(webViewIn(shown(settings).getView())).getLastLoadedUrl());
-        // Fetches the same URL over the network to confirm the server actually serves the guides
-        // page.
-        try (InputStream in = new URL(guides).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h3>How do I send a photo?</h3>"));
-        }
+        // Fetches the page over the network too, to confirm the server actually serves the guides.
+        assertShowsPage(app, guides, "<h3>How do I send a photo?</h3>", shown(settings).getView());
         // Back pops the help page, so the about fragment is shown again and its views can be
         // tapped.
         settings.onBackPressed();
@@ -81,14 +103,12 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(shown(settings) instanceof WebviewSettingFragment);
         String policy = "file:///android_asset/privacy.html";
-        assertEquals(policy, shadowOf(webViewIn(shown(settings).getView())).getLastLoadedUrl());
+        String policyHeading = "<h1>Privacy policy</h1>";
+        assertShowsPage(app, policy, policyHeading, shown(settings).getView());
 
         PolicyActivity page = Robolectric.setupActivity(PolicyActivity.class);
         // PolicyActivity's WebView is found by searching the whole window's decor view and must
-        // have loaded the same asset URL.
-        assertEquals(policy, shadowOf(webViewIn(page.getWindow().getDecorView())).getLastLoadedUrl());
-        try (InputStream in = app.getAssets().open("privacy.html")) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Privacy policy</h1>"));
-        }
+        // show the same page from the assets.
+        assertShowsPage(app, policy, policyHeading, page.getWindow().getDecorView());
     }
 }
